Once a zone's category and point list has been cached, every later request for that zone is answered from the cache. If points are added or changed on the server, the 3D view keeps showing the old list for good.

Give the screen a separate way to ask for a fresh copy of one zone's list. A successful refresh should show the new list and replace the cached one. A failed refresh must not lose the cached list: show it again if there is one, and tell the user the refresh failed. Ordinary requests should behave exactly as they do today.

The present requestCategoryAndPoint opens the progress dialog, reads the cached list for the zone and, whenever that list is not null, passes it to the view and closes the dialog. The comment above the check says it outright: once a zone is cached, this branch is taken every time and the server is not asked again. A cached list is therefore final as far as this class is concerned. Nothing in that path considers its age, and the caller can pass only a zone id, so it has no means of saying that it wants current data.

Take zone "12", cached with three points, while the server now has four. Today requestCategoryAndPoint("12") gets a non-null list, calls setCategory with three points and stops, however often it is called. With a refresh path, the ordinary call still gives three points, but a refresh treats the cached list as absent, goes to the server, stores the reply and gives the view four. From then on the ordinary call also gives four, because the success branch already writes the reply through cacheCategoryAndPoint before it calls setCategory.

I considered letting cached lists expire after some period. That would need a stored time next to each list and a number that I would have to make up, and it would change when existing callers wait for the network. An explicit request for fresh data is smaller and leaves the decision with the screen, which is where a refresh button or a pull gesture would probably live. Clearing the cached entry first and then making an ordinary request is also tempting, but it throws away a usable list before I know whether a replacement will arrive.

So I keep one loading routine and give it a flag. requestCategoryAndPoint keeps its name and signature and passes false; the new public refreshCategoryAndPoint passes true. The only difference at the top is that a refresh does not read the cache and starts with null, so it falls into the existing request branch by itself. Both entry points then share the dialog, the request and the parsing, and there is no second copy of the callback to keep in step.

Failure needs more thought, because the present handling suits only the ordinary case. In onError the code just closes the dialog and shows no message. For a first load that is quiet but harmless. For a refresh it would be misleading: the dialog disappears, and the user cannot tell a failed refresh from one that found nothing new. A refresh that fails must say so.

The cached copy also survives a failed refresh, since it is only overwritten when the status equals "true". I therefore pass it to the view again in that case. If the screen already shows that list, the second setCategory is redundant. If the screen used refresh as its very first request, it is the difference between an older list and an empty view. The message distinguishes the two outcomes: one text says that cached data is being displayed, the other says only that the refresh failed, for a zone with nothing cached.

A reply with another status is the second way to fail. Today it closes the dialog and shows "数据错误". I keep that exactly for ordinary requests and send refreshes through the same fallback as a network failure, so the user gets a single message and not two in a row. For zone "12" with three cached points and a reply whose status is "false", a refresh gives the three points back along with the cached-data message; with no cached entry, the view gets no list and the plain failure message appears.

One thing still has to be checked: a failed refresh now touches the view and shows a toast from onError, which so far only closes the dialog. The success callback already does both, and the two callbacks are probably delivered on the same thread, but I want to confirm that. The same check should cover a screen that is closed while a refresh is running, because onError did not use getView() before.

Several comments would become untrue and have to change with the behaviour. The one on the cached branch claims that the server is never asked again. The one in onError claims that no message is shown. The one on caching says that an error reply leads to a new request next time, whereas after a failed refresh the next ordinary call may be answered by the older copy. The description at the top should mention the second entry point too.

Tests should pin down that an ordinary request for a cached zone still makes no network call, and that a refresh makes one even when a copy exists. After a good refresh, an ordinary request should return the new points. After a network error or a bad status, the cached entry should be unchanged and handed to the view, and with an empty cache setCategory should not be called at all. An ordinary network error should remain silent.

@@ -3,7 +3,8 @@
  * SharedPreferences over a network request. requestCategoryAndPoint shows a progress dialog, then
  * either passes the cached list straight to the view or fetches it over HTTP. A reply whose status
  * is "true" has its raw JSON cached per zone and its points passed to the view. Each branch shown
- * ends by dismissing the dialog.
+ * ends by dismissing the dialog. refreshCategoryAndPoint skips the cached copy and always asks the
+ * server; if that fails, the cached copy, where there is one, is passed to the view again.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.data3D.presenter;
 
@@ -67,11 +68,42 @@
             return pointBeanList;
         }
     }
+
+    /**
+     * Called when a refresh brings no usable list. The cache still holds whatever it held before
+     * the refresh, so that copy, if there is one, is passed to the view and the message says that
+     * the data comes from the cache.
+     */
+    private void showCachedAfterFailedRefresh(String zoneid) {
+        List<PointBean> pointBeanList = getCategoryAndPoint(zoneid);
+        if (pointBeanList != null) {
+            getView().setCategory(pointBeanList);
+            ToastUtil.showShort(getView().getContext(), "刷新失败，已显示缓存数据");
+        } else {
+            ToastUtil.showShort(getView().getContext(), "刷新失败");
+        }
+    }
+
+    /**
+     * Shows the zone's list, taken from the cache when it is there and from the server otherwise.
+     */
     public void requestCategoryAndPoint(final String zoneid){
+        loadCategoryAndPoint(zoneid, false);
+    }
+
+    /**
+     * Asks the server for the zone's list even when a copy is cached. A good reply replaces the
+     * cached copy; a failed refresh leaves it as it was.
+     */
+    public void refreshCategoryAndPoint(final String zoneid){
+        loadCategoryAndPoint(zoneid, true);
+    }
+
+    private void loadCategoryAndPoint(final String zoneid, final boolean refresh){
         CustomProgressDialog.createDialog(getView().getActivtiy(),"加载中");
-        List<PointBean> pointBeanList =getCategoryAndPoint(zoneid);
-        // Once a zone is cached this branch is taken every time, so the server is not asked again
-        // for that zone.
+        List<PointBean> pointBeanList = refresh ? null : getCategoryAndPoint(zoneid);
+        // Once a zone is cached an ordinary request takes this branch every time; only a refresh
+        // asks the server again for that zone.
         if (pointBeanList!=null){
             getView().setCategory(pointBeanList);
             CustomProgressDialog.disMissDialog();
@@ -80,24 +112,31 @@
             HttpUtils.getInstance().get(getView().getHanler(), url, new HttpCallBack() {
                 @Override
                 public void onError(Call call, IOException e) {
-                        // A network failure only closes the dialog; no message is shown and
-                        // nothing is cached, so the next call retries the request.
+                        // A network failure caches nothing. An ordinary request only closes the
+                        // dialog, without a message; a refresh also falls back to the cached copy.
                         CustomProgressDialog.disMissDialog();
+                        if (refresh) {
+                            showCachedAfterFailedRefresh(zoneid);
+                        }
                 }
 
                 @Override
                 public void onSuccess(Call call, String json) {
                     ServerListBean<PointBean> msg = JSON.parseObject(json, new TypeReference<ServerListBean<PointBean>>() {
                     });
-                    // Caching happens only for status "true", so an error reply is requested again
-                    // on the next call instead of being replayed from the cache.
+                    // Caching happens only for status "true", so an error reply is never replayed
+                    // from the cache and never overwrites a good copy cached earlier.
                     if (msg.getStatus().equals("true")) {
                         cacheCategoryAndPoint(json, zoneid);
                         getView().setCategory(msg.getPoints());
                         CustomProgressDialog.disMissDialog();
                     } else {
                     CustomProgressDialog.disMissDialog();
-                        ToastUtil.showShort(getView().getContext(), "数据错误");
+                        if (refresh) {
+                            showCachedAfterFailedRefresh(zoneid);
+                        } else {
+                            ToastUtil.showShort(getView().getContext(), "数据错误");
+                        }
                     }
                 }
             });
